Once two photos have been loaded and their face markers placed, there is no way to exchange which face is on top and which is at the bottom. The user has to load both pictures again in the other order and place every marker a second time. I want a single operation that swaps the top and bottom source pictures along with their stored marker settings, so the swapped arrangement is ready to mix at once. If a picture cannot be moved, nothing should change, so pictures and markers never end up mismatched.

Each source is stored in two places today. Its pictures are fixed files under the external files directory: PICT_TOP.jpg and PICT_TOPTOMIX.jpg for the top, PICT_BOTTOM.jpg and PICT_BOTTOMTOMIX.jpg for the bottom. Its markers are ten preference keys under FACE_CONF_TOP_ or FACE_CONF_BOTTOM_. Nothing ties the two halves together except the naming. Exchanging the sources means exchanging both halves consistently, and nothing offers that now.

From outside, a caller could approximate a swap on the marker side. It would call getFaceConfiguration for both sources and then setFaceConfiguration twice with the values crossed. That gives two separate commits, because setFaceConfiguration opens its own editor and commits at the end. If the process dies between them, both sources hold the same markers and the original top markers are gone. Nothing would move the picture files either, so the markers would point at coordinates on the wrong image. The swap belongs here, where both the key layout and the file names are defined.

To make the marker exchange a single commit, I split the two existing methods without changing what they do. setFaceConfiguration keeps opening the editor and committing. The part that builds the prefix and queues the puts or removals moves into a private writeFaceConfiguration that takes an editor. getFaceConfiguration likewise becomes a thin wrapper around a private readFaceConfiguration that takes the opened SharedPreferences. The new swap can then read both sources from one preferences object, queue both writes on one editor and commit once. Callers of the public methods get exactly what they get now: the same keys, the same null handling, the same dontCrop default and the same commit.

I reuse this write path rather than copying raw key values from one prefix to the other. The set of ten keys and the rule that a zero or absent SKIN means "not configured" then stay in one place. A source without configuration reads back as null. Passing that null to the write helper removes the other side's keys, which is exactly the state a swap should produce. One edge follows from this. A configuration stored with skin color 0 already reads as null today, so after a swap its leftover coordinates are removed rather than moved. Its meaning stays the same, since it counted as unconfigured before and still does.

For the files I need a helper that exchanges two paths by renaming. When both files exist it goes through a temporary name: the first path plus a new PICT_SWAP_SUFFIX of ".swap". It renames A to the temporary name, B to A, then the temporary file to B. When only one file exists, that file is simply renamed to the other path. When neither exists there is nothing to do and the helper reports success. Renaming avoids copying full-size JPEGs. Both files live in the same directory, so renameTo is a plain move there.

Each rename can fail, so the helper undoes what it has done so far before returning false. If B cannot move to A, the temporary file goes back to A. If the temporary file cannot move to B, A (now holding the old B) goes back to B and the temporary file goes back to A. A leftover temporary file from an earlier interrupted swap is deleted before a new one is made. I considered keeping it, but it can only be in the way of the first rename. I only touch it when both real files exist, which is the only case where the name is needed.

The public swapSources ties this together in a fixed order. It swaps PICT_TOP_PATH with PICT_BOTTOM_PATH first and returns false at once if that fails, leaving everything as it was. It then swaps PICT_TOPTOMIX_PATH with PICT_BOTTOMTOMIX_PATH. If that fails, it swaps the first pair back so the pictures still match their untouched markers, and returns false. Only after both file pairs have moved does it read both configurations, cross them on one editor and commit. I put the files first because they are the step that can fail. The preference commit is the cheap, all-or-nothing step, so doing it last means a failure never leaves markers exchanged over unexchanged pictures.

After the exchange it calls removeSavedAlpha. The alpha mask in PICT_ALPHA.png is probably produced for one particular pairing during mixing; the mix surface already clears it through the same method. A mask left over from the old arrangement would then be reused against the swapped faces. Deleting it means the next mix builds a fresh one. I leave the mixed and final output files alone, since they are probably overwritten by the next mix anyway. Deleting them would throw away a result the user may still want.

I also leave the FACES_SWAPPED flag and LASTSAVEDTOP untouched. FACES_SWAPPED is passed along as an intent extra by the start screen. Its exact meaning is set elsewhere, so tying it to this operation would be guessing. LASTSAVEDTOP only decides where the next received image goes, and a swap of existing sources does not change that rotation.

Here is an example. The top is configured with left eye (120, 80), right eye (200, 82), mouth (160, 190), skin sample (150, 140), a nonzero skin color and dontCrop false. The bottom has no SKIN key. PICT_TOP.jpg and PICT_TOPTOMIX.jpg exist; no bottom files exist yet. Today the only way to move that face to the bottom is to load it again as the bottom picture and place all four markers by hand. With the new method, PICT_TOP.jpg is renamed to PICT_BOTTOM.jpg and PICT_TOPTOMIX.jpg to PICT_BOTTOMTOMIX.jpg. FACE_CONF_BOTTOM_LEFT_X becomes 120 and the other bottom keys get their matching values. All FACE_CONF_TOP_ keys are removed, so getFaceConfiguration for the top returns null. The call returns true.

In a second example both sources have pictures and markers. If renaming the bottom mix file fails partway, the helper restores that pair and returns false. swapSources then renames the two main pictures back and returns false. Every file is where it was and no preference has been written.

The header comment at the top of the class lists the methods with side effects. I add a sentence for the new operation there, so a reader learns that it moves files as well as writing preferences. The constant gets a short doc comment, and so do the two private helpers, saying why they take an editor or an opened preferences object.

A test should pin down several things. Swapping twice restores the original files and markers byte for byte. A swap with one configured and one empty source leaves the empty side configured and the other side reading null. A swap with no files present succeeds and only exchanges markers. When the second rename pair fails, the first pair is restored and both configurations read back unchanged. It should also check that PICT_ALPHA.png is gone after a successful swap and still present after a failed one, because the early returns skip removeSavedAlpha.

@@ -6,7 +6,8 @@
  * also write: saveReceivedImageAsTop flips a stored flag, shouldShowInterstitial advances a
  * counter, isSalePeriod records the time of its first call, and getPictFilename advances the
  * shared MIX_GALLERY_IMAGES counter. Promotion and ad values written by storeSale and storeAds are
- * read back by loadV2, loadG2, getWallFreq, waterShow and showAd.
+ * read back by loadV2, loadG2, getWallFreq, waterShow and showAd. swapSources exchanges the top
+ * and bottom pictures on disk together with their marker configurations.
  */
 package com.caltatia.android.utils;
 
@@ -132,6 +133,11 @@
 	private static final String PICT_FINAL_WATERMARKED_FILENAME = "Face-Switch-App.jpg";
 	
 	/**
+	 * Suffix of the temporary name used while swapFiles exchanges two pictures.
+	 */
+	private static final String PICT_SWAP_SUFFIX = ".swap";
+	
+	/**
 	 * Maps every other PathEnum constant to a fixed file name; a lookup for the two gallery
 	 * constants would return null, which is why getPictFilename branches on them first.
 	 */
@@ -157,6 +163,20 @@
 	{
 		// Mode 0 is Context.MODE_PRIVATE; every method here opens the same file in the same mode.
 		SharedPreferences.Editor edit = ctx.getSharedPreferences(SHARED_PREFS, 0).edit();
+		writeFaceConfiguration(edit, isTop, fconf);
+		// commit writes synchronously and applies all queued puts or removals together.
+		edit.commit();
+	}
+	
+	/**
+	 * Queues the keys of one source on the given editor without committing, so that swapSources
+	 * can write both sources in a single commit.
+	 * @param edit
+	 * @param isTop
+	 * @param fconf null removes the stored configuration
+	 */
+	private static void writeFaceConfiguration(SharedPreferences.Editor edit, boolean isTop, FaceConfiguration fconf)
+	{
 		// For example, isTop true gives the prefix FACE_CONF_TOP_, so the left eye x goes to
 		// FACE_CONF_TOP_LEFT_X.
 		String sourceText = FACE_CONF + (isTop?"TOP_":"BOTTOM_");
@@ -192,8 +212,6 @@
 			edit.putInt(sourceText + "SKIN", fconf.skinColor);
 			edit.putBoolean(sourceText + "DONTCROP", fconf.dontCrop);
 		}
-		// commit writes synchronously and applies all queued puts or removals together.
-		edit.commit();
 	}
 	
 	/**
@@ -204,7 +222,18 @@
 	 */
 	public static FaceConfiguration getFaceConfiguration(Context ctx, boolean isTop)
 	{
-		SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS, 0);
+		return readFaceConfiguration(ctx.getSharedPreferences(SHARED_PREFS, 0), isTop);
+	}
+	
+	/**
+	 * Reads one source from an already opened preferences file, so that swapSources can read
+	 * both sources before writing either.
+	 * @param prefs
+	 * @param isTop
+	 * @return null for not configured source
+	 */
+	private static FaceConfiguration readFaceConfiguration(SharedPreferences prefs, boolean isTop)
+	{
 		String sourceText = FACE_CONF + (isTop?"TOP_":"BOTTOM_");
 
 		// SKIN serves as the presence marker: absent or 0 means no configuration, whatever the
@@ -228,6 +257,39 @@
 		return fconf;
 	}
 	
+	/**
+	 * Exchanges the top and bottom source pictures together with their marker configurations,
+	 * so the face that was on top ends up at the bottom without being marked again.
+	 * @param ctx
+	 * @return false when a picture could not be moved; the sources are then left as they were
+	 */
+	public static boolean swapSources(Context ctx)
+	{
+		if (!swapFiles(getPictPath(ctx, PathEnum.PICT_TOP_PATH), getPictPath(ctx, PathEnum.PICT_BOTTOM_PATH)))
+		{
+			return false;
+		}
+		if (!swapFiles(getPictPath(ctx, PathEnum.PICT_TOPTOMIX_PATH), getPictPath(ctx, PathEnum.PICT_BOTTOMTOMIX_PATH)))
+		{
+			// put the source pictures back so they still match their markers
+			swapFiles(getPictPath(ctx, PathEnum.PICT_TOP_PATH), getPictPath(ctx, PathEnum.PICT_BOTTOM_PATH));
+			return false;
+		}
+		
+		SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS, 0);
+		FaceConfiguration top = readFaceConfiguration(prefs, true);
+		FaceConfiguration bottom = readFaceConfiguration(prefs, false);
+		SharedPreferences.Editor edit = prefs.edit();
+		// A source without configuration passes null, which removes the keys on the other side.
+		writeFaceConfiguration(edit, true, bottom);
+		writeFaceConfiguration(edit, false, top);
+		edit.commit();
+		
+		// the alpha mask was built for the previous arrangement
+		removeSavedAlpha(ctx);
+		return true;
+	}
+	
 	public static void setFacesSwapped(Context ctx, boolean b)
 	{
 		ctx.getSharedPreferences(SHARED_PREFS, 0).edit().putBoolean(FACES_SWAPPED, b).commit();		
@@ -345,6 +407,54 @@
 				saved.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Exchanges two files by renaming, going through a temporary name when both exist. A missing
+	 * file simply takes the place of the other one.
+	 * @param pathA
+	 * @param pathB
+	 * @return false if a rename failed; the files are then restored as far as possible
+	 */
+	private static boolean swapFiles(String pathA, String pathB)
+	{
+		File a = new File(pathA);
+		File b = new File(pathB);
+		boolean aExists = a.exists();
+		boolean bExists = b.exists();
+		if (aExists && bExists)
+		{
+			File tmp = new File(pathA + PICT_SWAP_SUFFIX);
+			if (tmp.exists())
+			{
+				tmp.delete();
+			}
+			if (!a.renameTo(tmp))
+			{
+				return false;
+			}
+			if (!b.renameTo(a))
+			{
+				tmp.renameTo(a);
+				return false;
+			}
+			if (!tmp.renameTo(b))
+			{
+				a.renameTo(b);
+				tmp.renameTo(a);
+				return false;
+			}
+			return true;
+		}
+		if (aExists)
+		{
+			return a.renameTo(b);
+		}
+		if (bExists)
+		{
+			return b.renameTo(a);
+		}
+		return true;
 	}
 	
 	/**
